Deleting a note throws the reader back to the first page: the further pages already scrolled in disappear and have to be loaded again. After a delete, the list should still hold the pages it had, at the same scroll position, without the deleted note. If that refresh fails, the old list stays whole.

Paging should also hold up around it. A failed pull-down must not make the next load-more repeat notes, and an answer overtaken by a newer request must not touch the list. An answer that breaks off midway counts as a network failure. Opening the screen should fetch the first page once, not twice.

A successful delete reaches the handler as 201, and that branch calls refrash() with no argument, which asks for page 1. When the answer arrives, pageNum becomes 1 and resultMessage hands the adapter that single page. Everything loaded beyond it is gone, and the invalidated notification gives up the scroll position too. The jump is therefore not a display glitch: the only way this screen can refresh is to start over.

Assume pages of 10 and a user with 35 notes who has scrolled in three pages, so pageNum is 3 and the adapter holds 30 entries. Deleting the note at index 24 today leaves 10 entries and pageNum 1, with index 24 no longer existing. What I want is pages 1, 2 and 3 fetched again, 30 entries in the adapter, pageNum still 3, and the note that used to sit at index 25 now at index 24.

The obvious cheaper route is to take the entry out of the adapter's array and ask the server nothing. That breaks paging. With 29 local entries and pageNum 3, the next pull-up asks for page 4, but on the server the notes behind the deleted one have all moved up by one, so the note that slid from page 4 onto page 3 is never shown. Fetching the loaded pages again keeps local and server paging aligned without any correction arithmetic.

I collect the pages in a separate array and give it to the adapter only when the last one is there. Replacing on page 1 and appending the rest would shrink the list to 10 rows for a moment, and the position would be lost anyway. Collecting also settles the failure case: if page 2 of 3 does not arrive, the adapter has not been touched. The deleted note then remains visible until the next refresh, which is also what a failed reload after a delete leaves behind today.

A delete can shorten the list by a whole page. With 21 notes and three pages loaded, 20 remain afterwards, and page 2 reports hasNext false. The reload has to stop there, set pageNum to 2 and not ask for a page 3 that no longer exists. So it ends either at the wanted page or at the first page without a successor, whichever comes first.

An ordinary refresh is the same operation with a wanted last page of 1, so I route both through one method and let them differ in one flag. After a delete the adapter gets notifyDataSetChanged, with which the platform list keeps its position. A pull-down or a return from writing a note keeps notifyDataSetInvalidated, so those behave as they do now.

Longer reloads widen a race that exists already. Suppose page 4 is in flight when a delete succeeds. If its answer was composed before the delete and arrives after the reload, it would be appended against shifted pages and one note would appear twice where they meet. Nothing in the 200 branch can tell such an answer from a current one. I number every request, carry the number in arg2 next to the page in arg1, and let a 200 change the list only if its number is the newest. An overtaken answer needs no cleanup of its own, since the newer load stops the indicators when it ends.

Under that rule a pull-up during a reload would overtake the reload and leave the deleted note in the list until the next refresh. Instead of sending a request, the pull-up then moves the wanted last page one further, and the running chain picks it up because it compares against that value as each answer arrives. The cost is that a pull-down extended this way shows nothing new if its second page fails, where today page 1 would already be in place. I accept that for the simpler rule that a reload applies completely or not at all.

The pull-down listener sets pageNum to 1 before anything has been answered. If that request fails, the adapter still holds three pages while pageNum says 1, so the next pull-up asks for page 2 and appends entries 11 to 20 a second time. It would also make a later delete reload only one page. Dropping that assignment and setting pageNum only where a page is actually applied makes the number always describe the list. For the same reason an answer with success false no longer moves it, whereas the handler now stores arg1 before the body has even been looked at.

Because a pull-up relies on knowing whether a reload is running, that state must never be left behind. Any message other than 200 that carries the newest number clears it. Messages from the delete call do not set arg2, so they carry 0, and since numbering starts at 1 a failed delete cannot abort a running load. There is one silent path today: if reading the body throws in onResponse, no message is posted at all. I hand that case to onFailure, so it ends as a 307 like any other broken connection.

Opening the screen currently sends page 1 twice, once from initView and once after the list is wired. With numbered requests the first answer would always be thrown away, and if the second request then failed, the user would lose a list they get today. I keep the later request, which also goes out when the stored user JSON cannot be parsed, so that case stays as it is.

In resultMessage, hasNext has to be known before deciding whether a reload goes on. Today a missing hasNext raises an exception after the data has been applied, which leaves the page visible and load-more off. Reading it with optBoolean gives the same outcome without the detour. Malformed JSON still ends the load, stops both indicators and turns load-more off, but the indicators must now stay on between two pages of a reload, so the finally block gives way to a plain check after the try.

The cost is one request per loaded page after each delete, sent one after another. Sending them in parallel would be quicker but would need sorting by page and guessing how many still exist. Asking for one larger page would depend on the server accepting a page size, which I would have to check first. Fragments open this screen only by its class, so nothing changes for them.

Tests should pin the sequences: three loaded pages plus a delete give requests 1, 2, 3 and one replacement; 21 notes stop after page 2; a failure on page 2 leaves the array and pageNum untouched; a failed pull-down at pageNum 3 is followed by a request for page 4, not 2; an answer with an old number changes nothing; and a pull-up during a reload from page 1 to 3 ends with page 4 included if the server has one.

@@ -3,7 +3,7 @@
  * and new-note actions. Network callbacks run off the main thread and only post Messages to
  * mHandler. There, HTTP status codes and a few internal codes decide whether to parse a page,
  * reload, log out or stop the refresh indicators. pageNum and the adapter's JSONArray are the
- * shared paging state: page 1 replaces the list, and later pages append to it.
+ * shared paging state: a load from page 1 replaces the list, and later pages append to it.
  */
 package com.lk.zh.main.langkunzw.myNote;
 
@@ -60,24 +60,47 @@
     private int noteFlag = 2;
 
     /**
-     * Last page applied to the list. It is set from msg.arg1 when a 200 response is handled, and
-     * pull-up loading requests pageNum + 1.
+     * Last page applied to the list. It is set only when a page is really shown, and pull-up
+     * loading requests pageNum + 1.
      */
     int pageNum = 1;
+
+    /**
+     * Number of the newest list request, starting at 1. It travels in msg.arg2. Like the reload
+     * fields below, it is used on the main thread only.
+     */
+    private int loadId = 0;
+
+    /**
+     * Pages collected by a running load from page 1, or null when no such load is running.
+     */
+    private JSONArray reloadData;
+
+    /**
+     * Last page the running reload should fetch, and whether the scroll position is kept.
+     */
+    private int reloadUntil = 1;
+    private boolean keepPlace;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failed request ends the reload it belongs to. The list itself is untouched.
+            if (msg.what != 200 && msg.arg2 == loadId) {
+                reloadData = null;
+            }
             switch (msg.what) {
                 case 200:
-                    // The page number travels in arg1, so pageNum only advances once that page's
-                    // response has actually arrived.
-                    pageNum = msg.arg1;
-                    resultMessage(msg.obj);
+                    // Only the newest request may change the list. An overtaken answer could
+                    // hold rows from before a delete.
+                    if (msg.arg2 == loadId) {
+                        resultMessage(msg.obj, msg.arg1);
+                    }
                     break;
                 case 201:
-                    refrash();
+                    // A note was deleted: fetch all pages shown so far again, in place.
+                    reload(pageNum, true);
                     break;
                 case 301:
                     // 301 is treated as a lost session: Tools.layout() runs first, then this
@@ -119,13 +142,9 @@
         new_note.setOnClickListener(this);
         sharedPreferences = DataSharedPreferences.getInstance(this);
         try {
-            // The token comes from the stored user JSON. If parsing fails, token stays null and
-            // this first load is skipped.
+            // The token comes from the stored user JSON. If parsing fails, token stays null.
             JSONObject j = new JSONObject(sharedPreferences.getUser());
             token = j.getString("TOKEN");
-            // Calling this before initData has built the adapter is fine: the response is handled
-            // later through mHandler, after onCreate has returned.
-            refrash();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,13 +167,18 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
                 refrash();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (reloadData != null) {
+                    // A new request would overtake the running reload, so the reload is made to
+                    // go one page further instead.
+                    reloadUntil++;
+                    return;
+                }
                 // Requests the page after the last one applied. pageNum itself changes only when
                 // the response is handled.
                 refrash(pageNum + 1);
@@ -225,7 +249,7 @@
                 return true;
             }
         });
-        // A second page-1 request is issued here after the list is wired.
+        // The first page is requested here, once the list is wired.
         refrash();
     }
 
@@ -238,19 +262,31 @@
     }
 
     private void refrash() {
+        reload(1, false);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and replaces the list when the last one has
+     * arrived. It ends earlier if the server reports no further page.
+     */
+    private void reload(int lastPage, boolean keepPlace) {
+        this.keepPlace = keepPlace;
+        reloadUntil = lastPage;
+        reloadData = new JSONArray();
         refrash(1);
     }
 
     /**
      * page is captured so the Handler can record which page the response belongs to, e.g. a
-     * pull-up after page 1 sends page 2 and arg1 = 2.
+     * pull-up after page 1 sends page 2 and arg1 = 2. The request number goes into arg2.
      */
     private void refrash(final int page) {
+        final int load = ++loadId;
         OkHttpUtils.getInstane().getNote("https://203.0.113.10:36536/app/noteApp/list.do", "MyNoteActivity", page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 307 is used here as an internal code for an IOException such as no connection.
-                mHandler.sendEmptyMessage(307);
+                mHandler.sendMessage(mHandler.obtainMessage(307, page, load));
             }
 
             @Override
@@ -259,9 +295,16 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = response.code();
                 msg.arg1 = page;
+                msg.arg2 = load;
                 // The body is read into a String on OkHttp's background thread, because the
                 // Handler only receives plain values.
-                msg.obj = response.body().string();
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    // Without any message the load would count as running for good.
+                    onFailure(call, e);
+                    return;
+                }
                 MyNoteActivity.this.mHandler.sendMessage(msg);
                 call.cancel();
             }
@@ -291,38 +334,51 @@
     }
 
     /**
-     * With success true, page 1 replaces the adapter's array. Any other page appends each item, so
-     * a second page of 10 notes grows a 10-item list to 20. With success false, the list stays as
-     * it is.
-     */
-    private void resultMessage(Object object) {
+     * With success true, the pages of a running reload are collected and replace the adapter's
+     * array together. Without a reload the page is appended, so a second page of 10 notes grows a
+     * 10-item list to 20. With success false, the list stays as it is.
+     */
+    private void resultMessage(Object object, int page) {
         boolean hasNext = false;
+        boolean finished = true;
         try {
             rtn = new JSONObject(object.toString());
 
             if (rtn.getBoolean("success")) {
-                if (pageNum == 1) {
-                    adapter.setData(rtn.getJSONArray("listData"));
-                    adapter.notifyDataSetInvalidated();
-                } else {
-                    JSONArray ja = rtn.getJSONArray("listData");
-                    for (int i = 0; i < rtn.getJSONArray("listData").length(); i++) {
-                        adapter.getData().put(ja.getJSONObject(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // hasNext is read only on success. On failure or a parse error it stays false,
-                // which disables load-more.
-                hasNext = rtn.getBoolean("hasNext");
+                JSONArray ja = rtn.getJSONArray("listData");
+                JSONArray target = reloadData != null ? reloadData : adapter.getData();
+                for (int i = 0; i < ja.length(); i++) {
+                    target.put(ja.getJSONObject(i));
+                }
+                // hasNext is read only on success, and a missing value counts as false. On
+                // failure or a parse error it is false too, which disables load-more.
+                hasNext = rtn.optBoolean("hasNext");
+                finished = reloadData == null || !hasNext || page >= reloadUntil;
+                if (finished) {
+                    pageNum = page;
+                    if (reloadData != null) {
+                        adapter.setData(reloadData);
+                    }
+                    if (reloadData == null || keepPlace) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyDataSetInvalidated();
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // The finally block stops both refresh indicators and updates load-more even if the
-            // JSON is malformed, so the list never stays stuck refreshing.
+            hasNext = false;
+        }
+        if (finished) {
+            // This is reached even if the JSON is malformed, so the list never stays stuck
+            // refreshing.
+            reloadData = null;
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
             mPullListView.setHasMoreData(hasNext);
+        } else {
+            refrash(page + 1);
         }
 
     }
@@ -338,7 +394,7 @@
             public void onResponse(Call call, Response response)
                     throws IOException {
                 Message msg = mHandler.obtainMessage();
-                // A 200 becomes 201, which reloads page 1. Any other status becomes 500, which
+                // A 200 becomes 201, which reloads all shown pages. Any other becomes 500, which
                 // falls to the default branch and only stops the indicators.
                 msg.what = response.code() == 200 ? 201 : 500;
                 msg.obj = response.body().string();
